The dark grey used for characters that no DCL rule claims is allocated while the class loads, with whatever display is current on the loading thread. That thread may not be the UI thread, and the color is then not tied to the display that shows the editor. It is also never released. The color should be allocated only when highlighting is first set up for a viewer, on that viewer's display, and released when that display goes away. It should stay shared between editors and keep the same RGB value.

Today the class holds a static `DEFAULT_TAG_COLOR` built in its initializer as `new Color(Display.getCurrent(), new RGB(50, 50, 50))`. `getTagScanner` wraps it in a `TextAttribute` and a `Token` and sets that as the scanner's default return token. The native color handle is therefore paid for as a side effect of class initialization. That is a fixed cost incurred when the class is touched, not when highlighting is needed, and nothing ever frees the handle.

The bigger cause is `Display.getCurrent()` at class load. It returns the display of the calling thread, or null when that thread is not a UI thread. Class loading order is not something this file controls. If the config class is first resolved from a background job, the color gets a null device and is not bound to the display that later paints the editor. That display is known precisely when the presentation reconciler is built, because `getPresentationReconciler` receives the `ISourceViewer`, and its text widget carries the right `Display`.

I want to keep the color shared and not make one per config. `DCLEditor` creates a fresh `DCLSourceViewerConfig(this)` for every editor it opens. A per-instance color would multiply native allocations by the number of open editors and would need a dispose hook that `SourceViewerConfiguration` does not offer. So the static stays, but it becomes lazily filled through a synchronized accessor that takes the display to allocate on. It is released through `display.disposeExec`, which is the lifecycle hook SWT gives for objects living as long as a display. Each config remembers the display of the viewer it was asked to configure, and `getTagScanner` asks the accessor for the color on that display.

Where the display gets recorded matters. `getTagScanner` is protected and takes no viewer, and I keep its signature because it may be called or overridden elsewhere. So `getPresentationReconciler` stores `sourceViewer.getTextWidget().getDisplay()` in an instance field before it calls `getTagScanner`. If the viewer or its widget is null, or `getTagScanner` is reached before any reconciler is built, the field is null. The accessor then falls back to `Display.getCurrent()`, which matches what the initializer does today. If that is null too, the color is created with a null device exactly as now, and no dispose hook is registered, since there is no display to hang it on.

The cached color is replaced when it is null, disposed, or owned by a different display than the one asked for. The disposed case covers an application that shuts one display down and starts another; the old color is freed by its `disposeExec` runnable and the next editor gets a fresh one. The different-device case is rare. When it happens the old color is not disposed on replacement, because scanners built for the first display still hold `TextAttribute`s that refer to it. It is freed only when its own display is disposed. The `final` local captured by the runnable makes sure each hook frees the color it was registered for, not whatever the static holds later.

Apart from the default token's color, scanning and repairing behave as before. The reconciler still registers one `DefaultDamagerRepairer` for `IDocument.DEFAULT_CONTENT_TYPE`, the scanner is still built once and stored in `editor.ruleScanner`, and the RGB stays 50, 50, 50. The comment in `getTagScanner` about the fixed dark grey stays true. The Javadoc on the static field is rewritten because "created when the class loads, using the current thread's display" would become false.

Take a concrete case. The class is loaded on a worker thread, and an editor later opens on the UI thread. Today the initializer runs on the worker, `Display.getCurrent()` yields null, and the color is created there with a null device and lives forever. With the new code, loading allocates nothing. When the editor's viewer is configured, `display` is the widget's display, the accessor finds the static null, and it allocates one color on that display. A second editor on the same display finds the same non-disposed color with a matching device and reuses the same instance without allocating. When the workbench display is disposed, the runnable disposes the color.

Nothing outside the file needs to change. `DCLEditor` keeps calling the one-argument constructor, and the removed `DEFAULT_TAG_COLOR` was private, so no other code can refer to it. No new import is needed, since `Display`, `Color` and `RGB` are already imported and `Runnable` is in `java.lang`.

A test should pin down several things. Two configs configured against viewers on the same display return the very same `Color` from their scanners' default tokens. That color has RGB 50, 50, 50 and its device is the viewer's display. After the display is disposed, the color reports `isDisposed()`. A further check is that calling `getTagScanner` with no viewer on a UI thread still yields a usable color on the current display.

@@ -23,12 +23,42 @@
 	private DCLRuleScanner scanner;
 	private DCLEditor editor;
 	/**
-	 * Shared by all instances; created when the class loads, using the current thread's display.
+	 * Display of the viewer this configuration was asked to set up, once known.
 	 */
-	private static Color DEFAULT_TAG_COLOR = new Color(Display.getCurrent(), new RGB(50, 50, 50));
+	private Display display;
+	/**
+	 * Shared by all instances; created on first use on the display of the viewer being
+	 * configured, and disposed together with that display.
+	 */
+	private static Color defaultTagColor;
 
 	public DCLSourceViewerConfig(DCLEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns the shared default colour, allocating it on the given display the first time it is
+	 * needed, or again after its display has gone. Falls back to the current thread's display
+	 * when no viewer display is known yet.
+	 */
+	private static synchronized Color getDefaultTagColor(Display display) {
+		if (display == null) {
+			display = Display.getCurrent();
+		}
+		if (defaultTagColor == null || defaultTagColor.isDisposed()
+				|| (display != null && defaultTagColor.getDevice() != display)) {
+			final Color color = new Color(display, new RGB(50, 50, 50));
+			defaultTagColor = color;
+			if (display != null) {
+				display.disposeExec(new Runnable() {
+					@Override
+					public void run() {
+						color.dispose();
+					}
+				});
+			}
+		}
+		return defaultTagColor;
 	}
 
 	protected DCLRuleScanner getTagScanner() {
@@ -41,7 +71,7 @@
 			scanner.setDefaultReturnToken(
 				new Token(
 					new TextAttribute(
-						DEFAULT_TAG_COLOR)));
+						getDefaultTagColor(display))));
 			editor.ruleScanner = scanner;
 		}
 		return scanner;
@@ -50,6 +80,11 @@
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
+
+		// The default colour must live on the display that shows this viewer.
+		if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
+			display = sourceViewer.getTextWidget().getDisplay();
+		}
 
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(this.getTagScanner());
 		// Only the default content type is registered, so the whole document is highlighted as one
